A banner load takes exactly one size. When that request fails, the delegate is told at once, so an app whose placement can hold several sizes has to chain loads itself from its failure callback. Let a load call also take an ordered list of banner sizes, preferred first: request them one at a time until one succeeds, and report failure only when no size is left or the next request cannot be started. The resulting bid must carry the size that was filled. An empty list should be rejected with an IllegalArgumentException. Loads with a single size must behave as they do now.

Today a load is tied to one RTBBannerSize. The request listener is built around that size, and its requestDidFail logs the message and passes it straight to loadListener.bannerAdDidFailToReceiveAd. There is no step in between where another size could be considered, so the first failure ends the load.

That is awkward for banners in particular, because many placements can hold more than one format. An app that prefers 300x250 but would accept 320x50 has to start a second load from its own failure callback, keep track of which size it is on, and tell an intermediate failure apart from the final one. The load code already owns the listener and the queue call, so it is the natural place for that sequence.

I want a second loadBannerAd that takes a list of sizes. I considered giving the existing function an extra parameter with a default value, but I know of a Java caller that passes an activity, a size, a configuration and a delegate, and Kotlin defaults do not help Java callers without extra annotations. A separate overload leaves that four-argument call resolving as it does now, because a RTBBannerSize and a List cannot be confused.

Another option is to send all sizes at once and pick a winner. I reject it: it costs a request per size even when the preferred one fills, and it needs a rule for late answers. Trying sizes in order sends the second request only after the first has failed, and it makes the order of the list mean preference, which is easy to explain to an integrator.

The single-size function then becomes a call to the list version with listOf(bannerSize). Initialization with the application context still comes first, followed by the same log line and the same request. With one size the list of fallbacks is empty, so requestDidFail goes directly to the delegate with the same message as before. Two separate paths would risk drifting apart, which is why I prefer the delegation.

The request itself moves into a private requestBannerAd, which takes the first size and keeps the rest through drop(1). Each attempt gets its own listener and its own AdRequester, so nothing from a failed attempt is reused. Both the first size and the remainder are read synchronously when the load starts, and drop gives a separate list, so a caller who clears or reorders its own list afterwards does not disturb a load that is under way.

Take a concrete case. With 300x250 requested now and a failure message of "no fill", the delegate hears "no fill" and the load is over. With the list 300x250, 320x50, that same failure is logged and a request for 320x50 is queued instead. If that one succeeds, the bid is built as RTBBannerBid(response, bannerSize) with 320x50, because bannerSize is captured per attempt. If it fails with "timeout", the delegate gets "timeout" and never hears the earlier "no fill".

The size on the bid matters beyond bookkeeping. The existing comment says a later view uses the same dimensions as the request, and with several sizes "the requested size" becomes ambiguous. I reword it to say it is the size of the attempt that succeeded. Had the bid kept the first size of the list, a 320x50 creative would probably be laid out in a 300x250 view.

Exceptions need some care. The list function declares PackageManager.NameNotFoundException and IOException, and during the first attempt these can still reach the caller. A fallback attempt starts from inside requestDidFail, where the caller has long returned, so an exception there would escape into whatever invoked the listener and the delegate would never get an answer. A small helper therefore catches exactly those two types, logs them, and reports the failure message of the attempt before. I do not catch Exception in general, since that would hide programming errors. I also stop rather than move on to a third size, because a missing package or an I/O problem at that point most likely affects every size alike.

An empty list has no sensible meaning: nothing could be requested and there is no error message to give the delegate. I use require at the top, before initialization, so the mistake surfaces at the call site as an IllegalArgumentException. The single-size path always passes one element and can never trip it. Duplicate sizes I leave alone; a caller who lists 320x50 twice simply gets a second try.

One thing remains to be checked. The next request is added to BannerRequestQueue from within the failure callback of the previous one, so the queue has to tolerate being added to at that moment. The comment beside the call says a request runs at once when the queue is ready, which suggests it does, but I would confirm it does not hold a lock or iterate its pending tasks while calling listeners. The failure message is also plain text, so I cannot separate an empty auction from a network error, and any failure moves on to the next size.

Tests should pin down the order and the count of delegate calls. With two sizes and a first failure, the delegate stays silent until the second attempt ends, and a success yields a bid of the second size. When every size fails, there is exactly one failure call, with the last message. When the first size succeeds, no second request is queued. A one-element list should match the single-size call, and an empty list should throw before anything is initialized. A fallback whose start throws IOException should still give one failure, with the earlier message.

@@ -19,7 +19,7 @@
 
 /**
  * Banner ad provider object class which is used for loading and providing banner
- * ad views.
+ * ad views. A load takes one banner size, or several sizes tried in order until one is filled.
  */
 public object RTBBannerAdProvider {
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Loads banner ad.
+     * Loads banner ad of a single size.
      * @param context Application context
      * @param bannerSize Size of the banner being loaded
      * @param configuration Configuration for loading banner ad
@@ -97,20 +97,57 @@
         configuration: RTBBannerRequestConfiguration,
         loadListener: RTBBannerAdLoadDelegate
     ) {
+        loadBannerAd(context, listOf(bannerSize), configuration, loadListener)
+    }
+
+    /**
+     * Loads banner ad of the first size that can be filled. Sizes are requested one at a time in
+     * the given order, each one only after the previous one failed.
+     * @param context Application context
+     * @param bannerSizes Sizes accepted for the banner, the preferred one first
+     * @param configuration Configuration for loading banner ad, used for every size
+     * @param loadListener Listener for banner ad load delegate, told only the final outcome
+     * @throws IllegalArgumentException if [bannerSizes] is empty
+     */
+    @Throws(PackageManager.NameNotFoundException::class, IOException::class)
+    public fun loadBannerAd(
+        context: Context,
+        bannerSizes: List<RTBBannerSize>,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate
+    ) {
+        require(bannerSizes.isNotEmpty()) { "At least one banner size is required" }
 
         // Initialization runs before any request is queued, with the application context so no
         // activity is held.
         SdkInitializer.init(context.applicationContext)
 
         Logger.d(logTag) { "Load method called with configuration $configuration" }
+        requestBannerAd(bannerSizes, configuration, loadListener)
+    }
+
+    /** Requests the first of the sizes and keeps the others for when that request fails. */
+    private fun requestBannerAd(
+        bannerSizes: List<RTBBannerSize>,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate
+    ) {
+        // Both are read now, so later changes to the caller's list do not affect this load.
+        val bannerSize = bannerSizes.first()
+        val fallbackSizes = bannerSizes.drop(1)
+
         val requestListener = object : BannerRequestListener {
             override fun requestDidFail(errorMessage: String) {
                 Logger.d(logTag) { "Banner failed to load with error: $errorMessage" }
-                loadListener.bannerAdDidFailToReceiveAd(errorMessage)
+                if (fallbackSizes.isEmpty()) {
+                    loadListener.bannerAdDidFailToReceiveAd(errorMessage)
+                } else {
+                    requestFallbackBannerAd(fallbackSizes, configuration, loadListener, errorMessage)
+                }
             }
 
-            // The bid keeps the requested size so a later view uses the same dimensions as the
-            // request.
+            // The bid keeps the size of the attempt that succeeded so a later view uses the same
+            // dimensions as that request.
             override fun requestDidSuccess(response: RTBResponse) {
                 val bannerBid = RTBBannerBid(response, bannerSize)
                 Logger.d(logTag) { "Banner did load with bid: $bannerBid" }
@@ -123,4 +160,27 @@
             it.listener = requestListener
         }, configuration, bannerSize, null))
     }
+
+    /**
+     * Requests the remaining sizes after a failed attempt. The caller of the load has already
+     * returned here, so a request that cannot be started is reported to the delegate instead of
+     * being thrown.
+     */
+    private fun requestFallbackBannerAd(
+        fallbackSizes: List<RTBBannerSize>,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate,
+        errorMessage: String
+    ) {
+        Logger.d(logTag) { "Trying next banner size, sizes left: ${fallbackSizes.size}" }
+        try {
+            requestBannerAd(fallbackSizes, configuration, loadListener)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.d(logTag) { "Next banner size could not be requested: $e" }
+            loadListener.bannerAdDidFailToReceiveAd(errorMessage)
+        } catch (e: IOException) {
+            Logger.d(logTag) { "Next banner size could not be requested: $e" }
+            loadListener.bannerAdDidFailToReceiveAd(errorMessage)
+        }
+    }
 }
